Removing contacts from a group is one name per request today. A client that wants to clear several members out of a group has to send one request per member. Each request gets its own reply, and a failure halfway leaves the group partly changed. The request should also accept several names separated by commas in its user name field and remove them all together. Every name must still be checked before anything changes. A single plain name must keep working exactly as now, and each removed contact who is online must still be notified.

The handler reads SERVICEID, GROUPID and USERNAME from the IMS_CONTACT message and resolves the service, the group and the one contact, throwing an AppException for the first one that is missing. It then calls group.removeContact with that name and replies OK. If the contact has a ClientService, it reuses the request message: setLayout switches it to IMS_USER, the requester's fields are filled in, and it is multicast to the contact's mcast name. Since USERNAME holds exactly one name, removing several members means several round trips. Because each request commits on its own, a bad name in the third request leaves the first two removals in place.

I want USERNAME to carry a comma-separated list, while a single name behaves as it does now. The guarantee in the method's comment, that lookups run before any change, is worth keeping across the whole list. So I resolve every name into two parallel lists, names and contacts, before touching the group. A missing name throws the same "El contacto [x] no existe" message, naming the specific entry that failed. Only after the loop finishes does each name go to group.removeContact, and the reply is sent once.

Rather than adding a second request type or a new field, I extend USERNAME itself. The handler is registered under "RemoveContact", and a new field would force every client and the layout definition to change. The split assumes a comma cannot be part of a user name in any format this code relies on. That is probably true of the user store but still has to be checked. If it holds, a name without a comma splits into itself, and old clients see no difference.

Each entry is trimmed, so "ana, bob" works. Empty entries are skipped, and so is a name already collected, so "ana,ana" removes and notifies once. If nothing remains after that, the handler throws with the raw field in the message. An empty USERNAME therefore yields "El contacto [] no existe". Today it probably gets the same text, because getUser("") presumably returns null. A null field is not split. It falls into the empty case and produces "[null]", the same text the old concatenation gave, assuming getUser(null) returned null before. One visible difference is that a single name with stray blanks, such as " bob", now resolves to bob instead of failing.

The notification part needs more care, because the message object is reused. The requester's fields (COMPANYNAME, the name parts, USERNAME, SERVICEID, CONTACTSONLY) are identical for every recipient. Only BLOCKED, taken from the contact's isBlocked(userName), and USERSTATE, from user.presenceFor for that member, differ. So I switch the layout and fill the shared fields once, then set the two per-contact fields before each sendMulticast. Overwriting USERNAME with the requester's name is why the member names must be read and kept in a list before any relaying.

I switch the layout lazily, on the first contact that actually has a service. If none of the removed contacts is online, the message is never turned into IMS_USER, which matches what happens today when the single contact has no service. Reusing one object across several multicasts assumes sendMulticast serializes the message when it is called rather than queuing a reference. The current code already hands the request object to it, and I think that is probably so, but it still has to be checked before relying on it. BLOCKED and USERSTATE are indexed by the same position in both lists, so presenceFor always receives the name that was matched to that contact.

Take USERNAME "ana" with ana online. The present code removes ana, replies OK, and multicasts one IMS_USER to ana's mcast name with BLOCKED 0 or 1 and the requester's presence toward ana. The new code does exactly the same. Take USERNAME "ana,zed" where zed does not exist. The present code looks up "ana,zed" as one name and throws "El contacto [ana,zed] no existe". The new code throws "El contacto [zed] no existe", and ana stays in the group. With "ana, bob" where only bob is online, both are removed, one OK is sent, and a single multicast goes to bob.

The header comment and the method comment both describe a single contact, so both need rewording. The inline comments about the reused message also move inside the one-time fill. java.util.ArrayList and java.util.List are new imports. Tests should pin down that a single name behaves as before and that duplicates and blanks collapse. They should also check that an unknown name anywhere in the list leaves the group untouched, that only online contacts receive multicasts, and that each multicast carries that contact's own BLOCKED and USERSTATE values.

@@ -1,11 +1,16 @@
 /*
- * Handles a request to remove a user from one of the requester's contact groups. It resolves the
- * requesting service, the group and the contact in turn, and stops with an AppException at the
- * first one that is missing. It then removes the contact by name and replies OK. If the removed
- * contact has a service, the same request message is relaid as IMS_USER, filled with the
- * requester's data, and multicast to that contact's service.
+ * Handles a request to remove one or more users from one of the requester's contact groups. The
+ * USERNAME field may hold a single name or several names separated by commas; blanks around each
+ * name are ignored and repeated names count once. It resolves the requesting service, the group
+ * and every contact in turn, and stops with an AppException at the first one that is missing. It
+ * then removes the contacts by name and replies OK once. Each removed contact that has a service
+ * is sent the same request message, relaid as IMS_USER, filled with the requester's data, and
+ * multicast to that contact's service.
  */
 package cl.pelnorex.imserver.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.netswitch.lib.layout.LayoutMessage;
 import cl.pelnorex.imserver.ServerApp;
@@ -21,8 +26,9 @@
     public ContactRemoveHandler(ServerApp server) { super(server); }
 
     /**
-     * The three lookups run before any change, so a request naming an unknown service, group or
-     * contact leaves every group untouched.
+     * All lookups, including one per named contact, run before any change, so a request naming an
+     * unknown service, group or contact leaves every group untouched, even when other names in
+     * the same request are valid.
      */
     @Override public final void dispatch(RequestContext context) throws Exception {
         LayoutMessage data = context.getLayoutMessage("IMS_CONTACT");
@@ -36,34 +42,50 @@
         ContactGroup group = user.getGroups().getById(groupId);
         if (group == null) throw new AppException("El grupo [" + groupId + "] no existe");
 
-        String memberName = data.getString("USERNAME");
-        User contact = server.getUsers().getUser(memberName);
-        if (contact == null) throw new AppException("El contacto [" + memberName + "] no existe");
+        String memberNames = data.getString("USERNAME");
+        String[] parts = memberNames == null ? new String[0] : memberNames.split(",");
+        List<String> names = new ArrayList<String>();
+        List<User> contacts = new ArrayList<User>();
+        for (String part : parts) {
+            String memberName = part.trim();
+            if (memberName.length() == 0 || names.contains(memberName)) continue;
+            User contact = server.getUsers().getUser(memberName);
+            if (contact == null) throw new AppException("El contacto [" + memberName + "] no existe");
+            names.add(memberName);
+            contacts.add(contact);
+        }
+        if (names.isEmpty()) throw new AppException("El contacto [" + memberNames + "] no existe");
 
-        group.removeContact(memberName);
+        for (String memberName : names) group.removeContact(memberName);
         // The reply is sent before the message object is relaid and overwritten below, so the
         // reply does not carry the IMS_USER fields.
         context.sendReply(context.getServiceName() + " OK");
 
-        ClientService contactService = contact.getService();
-        if (contactService != null) {
-            // The request message is reused: setLayout switches it to IMS_USER, and every field
-            // the notification needs is set again. CONTACTSONLY is cleared and SERVICEID is
-            // blanked, so no request value passes through.
-            data.setLayout(context.getLayout("IMS_USER"));
-            data.setNull("CONTACTSONLY");
+        boolean relaid = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            User contact = contacts.get(i);
+            ClientService contactService = contact.getService();
+            if (contactService == null) continue;
+            if (!relaid) {
+                // The request message is reused: setLayout switches it to IMS_USER once, and the
+                // requester's fields, the same for every contact, are set once. CONTACTSONLY is
+                // cleared and SERVICEID is blanked, so no request value passes through.
+                data.setLayout(context.getLayout("IMS_USER"));
+                data.setNull("CONTACTSONLY");
+                data.setString("COMPANYNAME", user.getCompanyName());
+                data.setString("MOTHERNAME", user.getMotherName());
+                data.setString("FATHERNAME", user.getFatherName());
+                data.setString("GIVENNAMES", user.getGivenNames());
+                data.setString("USERNAME", user.getUserName());
+                data.setString("SERVICEID", "");
+                relaid = true;
+            }
             // This takes the block flag from the contact's side: whether the contact blocks the
             // requester, sent as 1 or 0.
             data.setInteger("BLOCKED", contact.isBlocked(userName) ? 1 : 0);
             // This is the presence the requester shows to this particular member, as a UserState
             // id.
-            data.setInteger("USERSTATE", user.presenceFor(memberName).getId());
-            data.setString("COMPANYNAME", user.getCompanyName());
-            data.setString("MOTHERNAME", user.getMotherName());
-            data.setString("FATHERNAME", user.getFatherName());
-            data.setString("GIVENNAMES", user.getGivenNames());
-            data.setString("USERNAME", user.getUserName());
-            data.setString("SERVICEID", "");
+            data.setInteger("USERSTATE", user.presenceFor(names.get(i)).getId());
             server.sendMulticast(contactService.getMcastName(), data);
         }
     }
